On API 26 and later a seek bar can have a minimum above zero, but the tick marks are still laid out as if the range always starts at 0. A seek bar with min 2 and max 6 has only five reachable values, yet it gets seven ticks spaced for six steps, so most ticks do not line up with where the thumb can stop. A seek bar whose range is a single step, such as min 5 and max 6, still draws ticks even though a max of 1 draws none. Ticks should match the values from min to max. Older platforms should behave as they do now.

Today drawTickMarks takes the number of steps straight from seekBar.getMax(). It draws nothing unless that number is above 1. Otherwise it divides the padded track width by it to get the spacing and runs an inclusive loop from 0 to that number, so max + 1 ticks are drawn, with the first at the left padding and the last at the right end of the track. That is right as long as the seek bar's values start at 0, which was always the case before API 26.

From API 26 SeekBar also has a minimum. Once min is above zero the values run from min to max, and the thumb is probably placed by scaling progress - min over max - min. The tick layout ignores min completely, so the ticks and the thumb's stop positions drift apart. The cause is narrow: getMax() stands in for the step count, and that is only true when min is 0.

Take a width of 300 with paddings of 10 and 10, which leaves 280 of track, and a seek bar with min 2 and max 6. Now numTicks is 6, the spacing is 280 / 6, about 46.67, and seven ticks are drawn. The thumb can only stop at five places: 0, 70, 140, 210 and 280. After the fix the step count is 6 - 2 = 4, the spacing is 70 and five ticks land exactly on those five stops. With min 5 and max 6 the current code draws seven ticks over a range with only two values. The new count is 1, which fails the "greater than 1" check, so nothing is drawn. That matches how a seek bar with max 1 and min 0 already behaves.

I will compute the step count in a small private method. It returns max - min when Build.VERSION.SDK_INT is 26 or higher and plain max otherwise. The version check is required because getMin() does not exist on older platforms. Below 26 a minimum cannot be set, so max is already the right answer there. Keeping this in its own method gives the drawing code one clear meaning for numTicks. It also leaves room to document the min/max rule in one place instead of inlining a version branch into the condition of the if. The method is private, so nothing the custom seek bar calls changes shape. Its constructor, loadFromAttributes, refreshDrawableState, jumpToCurrentState and drawTickMarks keep the same signatures. The method needs android.os.Build, which the file does not import yet, so I add that import in alphabetical order between the drawable and util imports.

I considered scaling each tick position by progress instead, but that buys nothing. The ticks are evenly spaced by construction, so only the step count is wrong. With the corrected count, the existing division, translation and inclusive loop already produce one tick per reachable value, one at each end.

Edge cases: SeekBar keeps min at or below max, so the difference should not go negative. Even if it were zero or negative, the existing "> 1" guard skips drawing, which is the safe result. With min 0 on any API level the count equals max, so every seek bar that never sets a minimum draws exactly as it does now, tick for tick. The bounds computation for the tick drawable, the canvas save and restore, and the vertical centring all stay as they are.

Three comments describe the old assumption and have to be corrected. The comment on the guard says nothing is drawn when max is 1 or less, and it now needs to talk about the range from min to max. The spacing example divides by "max 4" and should speak of a range of 4 steps, which is still 280 / 4 = 70 for min 0 and max 4 or for min 2 and max 6. The loop comment says max + 1 ticks are drawn and should say one tick more than there are steps.

A test on API 26 or later should pin down the number of draw calls and the translations. With width 300, paddings of 10, min 2 and max 6, it should see five draws 70 apart. With min 5 and max 6 it should see no draws. With min 0 and max 4 it should see the same five draws as before the change. A test below API 26 should confirm the count still comes from max alone.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -84,11 +85,25 @@
         }
     }
 
+    /**
+     * Returns the number of steps between the lowest and highest value the seek bar can take.
+     * From API 26 the seek bar has a minimum as well as a maximum, so the steps run from min to
+     * max rather than from 0 to max; a seek bar with min 2 and max 6 has 4 steps, not 6.
+     */
+    private int getTickStepCount() {
+        int max = this.seekBar.getMax();
+        if (Build.VERSION.SDK_INT >= 26) {
+            return max - this.seekBar.getMin();
+        }
+        return max;
+    }
+
     public void drawTickMarks(Canvas canvas) {
         int width;
         int numTicks;
-        // Nothing is drawn without a tick mark or when max is 1 or less.
-        if (this.tickMark != null && (numTicks = this.seekBar.getMax()) > 1) {
+        // Nothing is drawn without a tick mark or when the range from min to max spans 1 step or
+        // less.
+        if (this.tickMark != null && (numTicks = getTickStepCount()) > 1) {
             int w = this.tickMark.getIntrinsicWidth();
             int h = this.tickMark.getIntrinsicHeight();
             int i = 1;
@@ -103,8 +118,9 @@
                 i = h / 2;
             }
             this.tickMark.setBounds(-width, -i, width, i);
-            // Example: width 300 with paddings 10 and 10 and max 4 gives 280 / 4 = 70, so five
-            // ticks land at 0, 70, 140, 210 and 280.
+            // Example: width 300 with paddings 10 and 10 and a range of 4 steps (min 0 and max 4,
+            // or min 2 and max 6) gives 280 / 4 = 70, so five ticks land at 0, 70, 140, 210 and
+            // 280.
             float spacing = ((float) (this.seekBar.getWidth() - this.seekBar.getPaddingLeft() - this.seekBar.getPaddingRight())) / ((float) numTicks);
             // Saving and later restoring to this count undoes the translations, so the rest of the
             // drawing is not shifted.
@@ -112,7 +128,8 @@
             // Moving the origin to the left padding and the vertical middle puts each centred tick
             // on the track line.
             canvas.translate((float) this.seekBar.getPaddingLeft(), (float) (this.seekBar.getHeight() / 2));
-            // The loop is inclusive, so max + 1 ticks are drawn, one at each end.
+            // The loop is inclusive, so one tick more than there are steps is drawn, one at each
+            // end, matching the values from min to max.
             for (int i2 = 0; i2 <= numTicks; i2++) {
                 this.tickMark.draw(canvas);
                 canvas.translate(spacing, 0.0f);
